When logException runs on one thread while another thread logs a warning, an error or another exception, the crash reporter's log can end up interleaved. Another thread's line can land between a dump and the exception it belongs to. Two dumps can also arrive back to back, followed by both messages and then both throwables. A crash report then cannot tell which history goes with which failure. Each exception's dump, message line and throwable should reach the crash reporter together, with no other line from this logger between them.

Today logException takes the circular log's lock only while it builds the dump string. The finally releases the lock right after `dump` is assigned. Only after that does the method hand the dump to `controller.d.a(...)`, then build and hand over the "tag: message" line, then queue the throwable task through `worker.a(new l4.f_2(0, worker, task))`. Between the unlock and each of those three hand-overs, any other thread is free to run.

logError and logWarning take no lock at all. Each sends its line to the crash reporter, then calls `circularLog.add(tag, message)`, then writes to Log. Nothing stops one of them from running between the three steps of a logException on another thread. Two concurrent logException calls can interleave too, since each holds the lock only while formatting.

The comment above the dump hand-over says the dump precedes the line and the throwable. That is true, but it only promises order within one call, not that they arrive together. Several callers log from places that probably run off the main thread: the data writer, the Dropbox client and folder manager, and font loading. So interleaving is a real possibility, not a theoretical one.

Here is a concrete example. Thread A calls logException("Data", "ERROR: Could not write some data ", e). Thread B calls logWarning("ImageHeaderParser", "Unknown segmentId=7"). Under the present lines, A builds the dump, unlocks, and submits it. B then runs completely and submits "ImageHeaderParser: Unknown segmentId=7". Then A submits "Data: ERROR: Could not write some data " and queues the throwable. The crash reporter's log reads: dump, the warning, the Data line, the exception. The warning separates the history from the failure it explains, and it is missing from the dump because it happened after the dump was built.

With two exceptions the result is worse. It can read: A's dump, B's dump, A's line, B's line, A's throwable, B's throwable.

The fix I want is to use the lock that already exists. All three crash-reporter hand-overs in logException move inside the try that builds the dump, so they happen before the finally unlocks. logError and logWarning take the same `log.lock` around both their crash-reporter hand-over and their `circularLog.add`. Once every line this class gives the crash reporter goes out under that one lock, no other line from this class can land inside the dump, line and throwable block of a logException.

Putting the `add` inside the lock in logError and logWarning is deliberate. A dump taken right after a warning then always includes that warning as its newest entry. The circular log and the crash reporter therefore agree on order.

I also considered other approaches. One is to join the dump and the message line into a single crash-reporter entry. That changes what the crash reporter stores and how the report reads, and it still leaves the throwable separate, so I reject it. Another is a separate lock object just for crash-reporter output. But the dump already needs the circular log's lock. Two locks taken in some order by logException would be one more thing to keep straight, and a second lock gains nothing here. Reusing `log.lock` keeps a single lock and a single rule.

The lock is a ReentrantLock. `circularLog.add` probably takes the same lock internally, so calling it while already holding the lock is safe on the same thread. That matters because logError and logWarning now call `add` inside the locked region.

Holding the lock across `h4.b_2.a()` and `controller.d.a(...)` is only reasonable if those calls do not block for long. They probably just enqueue work on a worker. All three hand-overs in logException go through the same `controller.d`, since `crashlytics3.a.f` is the same controller obtained from `h4.b_2.a()`. The contiguous order therefore also depends on that worker running tasks in the order it receives them. That is probably so for a serial log worker, but it still has to be confirmed.

The cost is that logInfo and logToCircularLog, which probably also lock inside `add`, may wait briefly while a logException hands over its three pieces. I accept that, because exceptions are rare.

Several things stay as they are. The calls to Log.e, Log.w and Log.e with a throwable stay outside the lock. Logcat ordering was never the problem, and keeping them out keeps the critical section short. The null-throwable branch keeps its Log.w warning, which now runs inside the lock, and Log.e still follows. The timestamps, the "tag: message" line format, the dump text and its separators do not change. What callers get is unchanged apart from the ordering guarantee. logInfo, logDebug and logToCircularLog do not touch the crash reporter, so they need no change.

Some comments need mending. The comment above the dump hand-over should say that all three pieces go out before the lock is released. The comment on the finally should say it covers handing over as well as building the dump. The header comment should state the new guarantee. The static initializer's note that timeFormat is used only inside the lock remains true.

For exceptions, if `h4.b_2.a()` or a hand-over throws, the finally still unlocks in logException. logError and logWarning get their own try and finally for the same reason, so a failure there can never leave the circular log locked for every other thread.

A test should pin down the guarantee with a recording crash-reporter worker. Run one thread that calls logException and others that call logWarning and logError, all many times. Then check that every dump entry is immediately followed by its own "tag: message" line and then its exception task. Also check that the last entry of each dump matches the most recent warning or error line sent before it. A single-threaded test should confirm the order stays dump, line, throwable, and that a null throwable still produces the warning and the Log.e.

@@ -3,9 +3,11 @@
  * Log.isLoggable passes for its tag and level. After that check, logDebug writes only to Log,
  * logInfo also writes to a shared circular log, and logWarning and logError also pass a
  * tag-and-message line into the object returned by h4.b_2.a(). logException instead records a dump
- * of the whole circular log, then the line, then the throwable, and finally calls Log.e. The
- * circular log and the time format are built once in the static initializer and shared by every
- * caller.
+ * of the whole circular log, then the line, then the throwable, and finally calls Log.e. Every
+ * line this class hands to the crash reporter is handed over while holding the circular log's
+ * lock, so the dump, line and throwable of one logException call arrive together, with no other
+ * line from this class between them. The circular log and the time format are built once in the
+ * static initializer and shared by every caller.
  */
 package app.util;
 
@@ -61,15 +63,23 @@
     public static void logError(String tag, String message) {
         // If the tag is not loggable at that level, nothing is recorded anywhere.
         if (Log.isLoggable(tag, Log.ERROR)) {
-            // adds the line to the crash reporter's log
-            h4.b_2 crashlytics = h4.b_2.a();
-            String line = tag + ": " + message;
-            l4.o_2 core = crashlytics.a;
-            // The entry carries the current time minus core.c, not the absolute time.
-            long timestamp = System.currentTimeMillis() - core.c;
-            l4.m_2 controller = core.f;
-            controller.d.a(new l4.k_2(controller, timestamp, line));
-            circularLog.add(tag, message);
+            CircularLog log = circularLog;
+            // Held while the line goes to the crash reporter and the circular log, so it cannot
+            // land between the dump, line and throwable of a logException on another thread.
+            log.lock.lock();
+            try {
+                // adds the line to the crash reporter's log
+                h4.b_2 crashlytics = h4.b_2.a();
+                String line = tag + ": " + message;
+                l4.o_2 core = crashlytics.a;
+                // The entry carries the current time minus core.c, not the absolute time.
+                long timestamp = System.currentTimeMillis() - core.c;
+                l4.m_2 controller = core.f;
+                controller.d.a(new l4.k_2(controller, timestamp, line));
+                circularLog.add(tag, message);
+            } finally {
+                log.lock.unlock();
+            }
             Log.e(tag, message);
         }
     }
@@ -107,37 +117,38 @@
                     }
                 }
                 dump = buffer.append("<< end of circular log").toString();
+                l4.o_2 core = crashlytics.a;
+                long timestamp = System.currentTimeMillis() - core.c;
+                l4.m_2 controller = core.f;
+                // The dump, the message line and the throwable are all handed over before the lock
+                // is released, so the dump precedes them and no other line from this class can
+                // land between them.
+                controller.d.a(new l4.k_2(controller, timestamp, dump));
+
+                h4.b_2 crashlytics2 = h4.b_2.a();
+                String line = tag + ": " + message;
+                l4.o_2 core2 = crashlytics2.a;
+                long timestamp2 = System.currentTimeMillis() - core2.c;
+                l4.m_2 controller2 = core2.f;
+                controller2.d.a(new l4.k_2(controller2, timestamp2, line));
+
+                h4.b_2 crashlytics3 = h4.b_2.a();
+                // A null throwable only produces a warning; the Log.e below still runs.
+                if (th == null) {
+                    Log.w("FirebaseCrashlytics", "A null value was passed to recordException. Ignoring.", null);
+                } else {
+                    l4.m_2 controller3 = crashlytics3.a.f;
+                    Thread thread = Thread.currentThread();
+                    Date date = new Date();
+                    // The task captures the throwable with the current thread and time, and it is
+                    // wrapped in l4.f_2 before reaching the worker.
+                    l4.l_2 task = new l4.l_2(controller3, date, th, thread);
+                    l4.g_2 worker = controller3.d;
+                    worker.a(new l4.f_2(0, worker, task));
+                }
             } finally {
-                // The finally releases the lock even if building the dump throws.
+                // The finally releases the lock even if building or handing over the dump throws.
                 log.lock.unlock();
-            }
-            l4.o_2 core = crashlytics.a;
-            long timestamp = System.currentTimeMillis() - core.c;
-            l4.m_2 controller = core.f;
-            // The dump is handed over before the message line and the throwable, so it precedes
-            // them.
-            controller.d.a(new l4.k_2(controller, timestamp, dump));
-
-            h4.b_2 crashlytics2 = h4.b_2.a();
-            String line = tag + ": " + message;
-            l4.o_2 core2 = crashlytics2.a;
-            long timestamp2 = System.currentTimeMillis() - core2.c;
-            l4.m_2 controller2 = core2.f;
-            controller2.d.a(new l4.k_2(controller2, timestamp2, line));
-
-            h4.b_2 crashlytics3 = h4.b_2.a();
-            // A null throwable only produces a warning; the Log.e below still runs.
-            if (th == null) {
-                Log.w("FirebaseCrashlytics", "A null value was passed to recordException. Ignoring.", null);
-            } else {
-                l4.m_2 controller3 = crashlytics3.a.f;
-                Thread thread = Thread.currentThread();
-                Date date = new Date();
-                // The task captures the throwable with the current thread and time, and it is
-                // wrapped in l4.f_2 before reaching the worker.
-                l4.l_2 task = new l4.l_2(controller3, date, th, thread);
-                l4.g_2 worker = controller3.d;
-                worker.a(new l4.f_2(0, worker, task));
             }
             // Unlike the other gated levels except debug, the message is not added to the circular
             // log here.
@@ -148,14 +159,21 @@
     public static void logWarning(String tag, String message) {
         // One level below the error methods.
         if (Log.isLoggable(tag, Log.WARN)) {
-            h4.b_2 crashlytics = h4.b_2.a();
-            String line = tag + ": " + message;
-            l4.o_2 core = crashlytics.a;
-            long timestamp = System.currentTimeMillis() - core.c;
-            l4.m_2 controller = core.f;
-            controller.d.a(new l4.k_2(controller, timestamp, line));
-            // Same three destinations as logError, at warning level.
-            circularLog.add(tag, message);
+            CircularLog log = circularLog;
+            // Same lock as logError, for the same reason.
+            log.lock.lock();
+            try {
+                h4.b_2 crashlytics = h4.b_2.a();
+                String line = tag + ": " + message;
+                l4.o_2 core = crashlytics.a;
+                long timestamp = System.currentTimeMillis() - core.c;
+                l4.m_2 controller = core.f;
+                controller.d.a(new l4.k_2(controller, timestamp, line));
+                // Same three destinations as logError, at warning level.
+                circularLog.add(tag, message);
+            } finally {
+                log.lock.unlock();
+            }
             Log.w(tag, message);
         }
     }
